Items in an RDF array property can only be written as bare rdf:li elements, so text offered in several languages comes out as a list that no reader can tell apart. XMP expects each entry of a language alternative to carry xml:lang.

Let a caller give a language when adding an item, have it appear as xml:lang on that item's element, and let the languages be read back in item order. Reject malformed language tags with an IllegalArgumentException. Items without a language must serialize exactly as today, and the short text dump stays as it is.

The array property keeps a plain list of strings and, in serialize, opens each one with the same format, "<{0}>" filled with XmpConstants.RDF_LI. Nothing else about an item is stored, so there is nowhere to record which language a text is in. The only way to add one, addItem(String), takes the text alone.

That matters because XMP has a standard shape for translated text: an alternative container whose rdf:li entries each carry an xml:lang qualifier, with x-default marking the fallback. Callers in the Dublin Core, Photoshop and rights schemas build these properties from kind numbers and strings, and none can say "this one is French". Whoever needs that would have to push markup into the item text, and since the text goes through XmlStrings.formatText it would probably end up escaped instead of acting as an attribute.

Take two items, Hello and Bonjour. Today the body of the container is <rdf:li>Hello</rdf:li><rdf:li>Bonjour</rdf:li>, assuming formatText leaves plain letters alone. A reader sees two alternatives and has no basis for choosing. If they are added with en and fr, the body becomes <rdf:li xml:lang="en">Hello</rdf:li><rdf:li xml:lang="fr">Bonjour</rdf:li>. Added without languages, they still give the first string, because that branch uses the same format call as before.

For storage I want the smallest thing that leaves the item list alone. Replacing the list of strings with a list of small item objects would be tidy, but every place that walks the items would have to change, getItems included, for no gain to callers who only want text. A map from language to text is worse: items without a language have no key, and two of them would collide. So I keep a second list beside the first, one entry per item, with null meaning no language.

The risk with parallel lists is that they drift. Both are private, and there are only two ways in: the constructor and addItem. The constructor has to put one null into the language list for each element of a supplied array, and nothing for a null array. The existing addItem hands over to the new overload with a null language, so a single method appends to both. In that method the tag check comes before either append, so a rejected call leaves the property as it was.

In serialize I walk the language list in step with the items and take one language per item. The new iterator comes from a plain ArrayList, so it needs no disposal; the finally block that looks after the item enumerator can stay as it is. The closing tag carries no attribute, so its format call is untouched too. The xml prefix is bound by the XML specification itself, so the output needs no further namespace declaration.

The language goes into an attribute value, which raises the question of escaping. I could pass it through formatText, but I would have to check what its boolean argument means for quotes first. Checking the tag is simpler and more useful: one to eight letters, followed by any number of hyphen-separated parts of one to eight letters or digits. That is the lexical shape XML Schema gives its language type, and nothing it admits needs escaping. It accepts en, en-US and x-default. It refuses en_US, an empty string and anything containing a space or a quote, and the exception message repeats the offending value, so the common underscore mistake is easy to spot.

I deliberately do not police more than that. The class does not reorder items, so a caller who wants x-default first adds it first. I also do not reject the same language twice or restrict languages to one container kind, since xml:lang is a legal qualifier on items of any array and a new refusal there could get in someone's way. The text dump from toString stays as it is, and the class comment should say that it leaves languages out.

Reading back needs a counterpart, otherwise a caller holding the property can get the texts but not what distinguishes them. I add getLanguages, which returns a new array in the same order as the items, with null where none was given. Changing the result of getItems is out of the question, because XmpSchema returns that array directly to its own callers.

A test should pin down a few things: a property built from an array and never given a language serializes as before; one built from an array and then extended with a French item puts xml:lang only on the last element, which catches a missing null entry in the constructor; getLanguages has the same length as getItems in that mixed case; and adding with en_US throws and leaves both arrays unchanged. Passing null as the language should match the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of string items and writes them as an RDF container whose tag comes from the array
- * kind. serialize wraps each item, passed through XmlStrings.formatText, in an rdf:li element;
- * toString gives a short text dump, and getItems returns the items in a new array.
+ * kind. serialize wraps each item, passed through XmlStrings.formatText, in an rdf:li element, which
+ * carries an xml:lang attribute when the item was added with a language. toString gives a short text
+ * dump without the languages, getItems returns the items in a new array, and getLanguages returns
+ * the languages in the same order.
  */
 package com.aspose.python.barcode.internal.xmp;
 
@@ -13,11 +15,18 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 import com.aspose.python.barcode.internal.pp.XmlStrings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ArrayProperty implements XmlSerializable {
     protected String arrayTag;
     private final GenericList2<String> items;
+    // Runs parallel to items: one entry for each item, null where the item has no language.
+    private final List<String> languages = new ArrayList<String>();
+
+    // Letters first, then optional parts after hyphens, as in "en", "en-US" or "x-default".
+    private static final String LANGUAGE_TAG = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
 
     public ArrayProperty(int kind, String[] items) {
 
@@ -26,6 +35,12 @@
         this.arrayTag = ArrayTypeNames.nameOf(kind);
         // A null array gives an empty list, so serialize then writes just the open and close tags.
         this.items = items == null ? new GenericList2<String>() : new GenericList2<String>(SystemArray.wrap(items));
+        if (items != null) {
+            // Items given up front have no language, but still need their entry.
+            for (int i = 0; i < items.length; i++) {
+                this.languages.add(null);
+            }
+        }
     }
 
     public ArrayProperty(int kind) {
@@ -33,7 +48,22 @@
     }
 
     public final void addItem(String item) {
+        this.addItem(item, null);
+    }
+
+    public final void addItem(String item, String language) {
+        // A null language adds the item without one. The check comes before either list changes, so
+        // the two stay in step; a tag that passes it needs no escaping inside the attribute.
+        if (language != null && !language.matches(LANGUAGE_TAG)) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
         this.items.addItem(item);
+        this.languages.add(language);
+    }
+
+    public final String[] getLanguages() {
+        // Same length and order as getItems, with null for each item that has no language.
+        return this.languages.toArray(new String[0]);
     }
 
 
@@ -43,12 +73,19 @@
         builder.append(this.arrayTag);
         builder.append('>');
         Iterator<String> iterator = this.items.getEnumerator();
+        Iterator<String> languageIterator = this.languages.iterator();
         try {
             while (iterator.hasNext()) {
                 String item = iterator.next();
+                String language = languageIterator.next();
                 // Example: kind ORDERED with items a and b yields the rdf:Seq open tag, then one
                 // rdf:li element for each item, then the closing rdf:Seq tag.
-                builder.appendFormat("<{0}>", new Object[]{XmpConstants.RDF_LI});
+                if (language == null) {
+                    builder.appendFormat("<{0}>", new Object[]{XmpConstants.RDF_LI});
+                } else {
+                    // The xml prefix is predefined in XML, so it needs no namespace declaration.
+                    builder.appendFormat("<{0} xml:lang=\"{1}\">", new Object[]{XmpConstants.RDF_LI, language});
+                }
                 builder.append(XmlStrings.formatText(item, false));
                 builder.appendFormat("</{0}>", new Object[]{XmpConstants.RDF_LI});
             }
